The full-screen image viewer shows a picture only at the size at which it first fits the screen. Small text, a distant face or a detail in a wide photo cannot be examined, although a closer look is the main reason to open an image here. Let people pinch to enlarge a picture up to five times, double-tap to jump to two and a half times and back, and drag an enlarged picture around without losing it past the edges. Until someone zooms, the picture should look as it does now. If the viewing area changes size, zoom starts over.

The viewer receives a bitmap in onBitmapLoaded, hides the progress bar and hands the bitmap to imageView. Nothing happens to the picture after that. In onCreate the view is looked up and stored in a plain ImageView field, with no touch handling attached beside it. Whatever size the layout gives the picture is the only size the user gets, however many pixels the bitmap holds.

That hurts most with wide pictures on a tall screen. Take a content area of 1000 by 1500 and a bitmap of 2000 by 1000 under the usual centred fit. The scale is 0.5, so the picture covers 1000 by 500, from y 500 to y 1000. Half of the detail in each direction is thrown away, and today a double tap at (250, 750) leaves it exactly there.

I want three gestures: pinch, double tap and drag. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no library is needed. A ready-made zooming view would mean a new dependency and a layout change for something that fits in a handful of private methods here.

The main choice is what to transform. Scaling the view itself with setScaleX and setTranslationX is shorter, but then the enlarged view can be painted over its neighbours, the toolbar probably among them, and touch coordinates reported to the view shift along with it. Changing the image matrix keeps the view where it is and enlarges only what is drawn inside it, so I take the matrix.

A matrix only counts when the scale type is MATRIX, and the layout sets the scale type, so I don't want to assume what it is. I remember it in layoutScaleType during setup and switch to MATRIX only when the user first moves away from normal size. At that moment getImageMatrix gives the placement the ImageView has computed for itself, and I copy it into baseMatrix. Zoom 1 therefore means the picture as the layout presents it, and an image nobody touches is drawn as before.

Returning to normal size goes the other way. resetZoom puts baseMatrix back first and then restores the remembered scale type. The order matters: the scale type takes full effect only at the next layout pass, and if another pinch step arrives before that, getImageMatrix still has to report the unzoomed placement and not a leftover enlarged one. Setting the matrix while the type is still MATRIX guarantees this.

One scale type doesn't suit the scheme. With fitXY the ImageView stretches the drawable's bounds and reports an identity matrix, so zooming would start from the bitmap's own size. A viewer like this probably uses the default fitCenter, but the layout still has to be checked. Similarly, a layout that aligns the picture to one edge would see it move to the centre when zooming begins, because I centre any direction in which the picture is smaller than the view.

Now the numbers with the new code. The same double tap at (250, 750) asks zoomTo for 2.5. Scaling around that point puts the left edge at -375 and the right at 2125, the top at 125 and the bottom at 1375. The height of 1250 is still below 1500, and the centred top would be (1500 - 1250) / 2, which is 125 already, so no correction applies. The tapped spot stays under the finger. A second double tap finds zoom above 1 and goes back to the picture from 500 to 1000.

Dragging needs bounds, or the picture can be thrown off the screen. If I drag that enlarged picture left by 2000, its edges would land at -2375 and 125, leaving most of the view empty. edgeCorrection sees that the right edge is short of 1000 and returns 875, so the edges settle at -1500 and 1000. The same rule has to run after pinching in, since shrinking around a point near a border also pulls an edge inward. That is why both zooming and panning end in applyDisplayMatrix.

The limits are clamped before the scale factor is worked out. A pinch asking for 7.5 from 2.5 gets 5, so the matrix is multiplied by 2 and zoom records 5; the stored number and the matrix never drift apart. A pinch asking for less than 1 resets, which also covers shrinking when already at normal size, where resetZoom simply returns. Panning at normal size does nothing, so the unzoomed picture cannot be pushed around.

There are a few states in which gestures must stay quiet or start over. Before a bitmap arrives there is no drawable, and zoomTo returns straight away; panBy is then inert too, because zoom is still 1. When a bitmap does arrive I reset first, since a new picture gets its own fit and a matrix taken from anything shown earlier would be wrong for it. If the view changes size while the activity stays alive, baseMatrix no longer matches, so a layout change listener resets the zoom. I post that reset, because changing the scale type requests another layout and shouldn't happen in the middle of one.

Two details of touch handling need care. The listener has to return true, or the ImageView, which is not clickable by default, would decline the first touch and never see the rest of the gesture. That means touches on the picture now stop there; I expect nothing behind it relies on them, but that has to be checked. I also turn off long press on the tap detector, since otherwise someone who rests a finger before dragging would find the picture stuck.

The way in stays as it is. The gallery adapter, the image dialog and the comments view all go through start, whose signature doesn't change, and the extras still mean the same. Zoom is purely local state of this screen and needs no extra and no result. The class comment describes what the screen does, so it should mention the gestures as well.

A Robolectric test already sets this activity up, and setup now also creates the detectors, so it covers that much. New tests should lay out the view at a known size, deliver a bitmap and check the matrix: a double tap gives 2.5 times the starting scale and another restores both matrix and scale type; a drag past the border leaves the edge flush with the view; a large pinch stops at 5. A test should also touch the view before any bitmap is there and find nothing changed, and resize it while zoomed and find the original scale type back once posted work has run.

@@ -3,8 +3,10 @@
  * returning a result to the caller. onCreate reads the parcelled GalleryItemHolder and its
  * position from the intent. It resolves an image URL from the item, or from the stored
  * WorkoutMedia with the same date added, and loads it through Picasso into imageLoadCallback,
- * which hides the progress bar once the bitmap arrives. Confirming delete sends RESULT_OK with the
- * position and a self link, then finishes.
+ * which hides the progress bar once the bitmap arrives. The image can then be enlarged by pinching
+ * or double tapping and dragged around while enlarged; this works on the ImageView's matrix and
+ * leaves the layout's own scale type in force at normal size. Confirming delete sends RESULT_OK
+ * with the position and a self link, then finishes.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -12,13 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +57,19 @@
    */
   public static final String SELF_KEY_EXTRA = FullImageViewActivity.class.getSimpleName() + "SELF_KEY";
 
+  /** Zoom is relative to the image as the layout presents it, so 1 is the size first shown. */
+  private static final float MIN_ZOOM        = 1f;
+  private static final float DOUBLE_TAP_ZOOM = 2.5f;
+  private static final float MAX_ZOOM        = 5f;
+
   private ImageView   imageView;
+  /** The scale type set by the layout; in force whenever the image is not enlarged. */
+  private ImageView.ScaleType layoutScaleType;
+  /** The image's placement at MIN_ZOOM, taken from the ImageView when zooming begins. */
+  private final Matrix baseMatrix    = new Matrix();
+  /** The placement currently drawn; only meaningful while zoom is above MIN_ZOOM. */
+  private final Matrix displayMatrix = new Matrix();
+  private float       zoom = MIN_ZOOM;
   private GalleryItemHolder galleryItem;
   private ProgressBar progressBar;
   private int         itemPosition;
@@ -67,6 +86,8 @@
 
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
       progressBar.setVisibility(View.GONE);
+      // A new bitmap gets its own fit from the layout, so it always starts at normal size.
+      resetZoom();
       imageView.setImageBitmap(bitmap);
     }
 
@@ -120,6 +141,119 @@
     }
   }
 
+  private void setupZoom() {
+    layoutScaleType = imageView.getScaleType();
+
+    ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are how far the content scrolls, the opposite of the finger's movement.
+            panBy(-distanceX, -distanceY);
+            return true;
+          }
+        });
+    // A detected long press would swallow the drag that follows it.
+    tapDetector.setIsLongpressEnabled(false);
+
+    imageView.setOnTouchListener((view, event) -> {
+      pinchDetector.onTouchEvent(event);
+      tapDetector.onTouchEvent(event);
+      // Without consuming the first touch the view would not receive the rest of the gesture.
+      return true;
+    });
+
+    imageView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          // baseMatrix belongs to the old size. Posted, because resetting requests a layout itself.
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(this::resetZoom);
+          }
+        });
+  }
+
+  /**
+   * Zooms to the target, kept between MIN_ZOOM and MAX_ZOOM, around a point in view coordinates.
+   */
+  private void zoomTo(float target, float focusX, float focusY) {
+    if (imageView.getDrawable() == null) {
+      return;
+    }
+    float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+    if (newZoom == MIN_ZOOM) {
+      resetZoom();
+      return;
+    }
+    if (zoom == MIN_ZOOM) {
+      baseMatrix.set(imageView.getImageMatrix());
+      displayMatrix.set(baseMatrix);
+      imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float factor = newZoom / zoom;
+    displayMatrix.postScale(factor, factor,
+        focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+    zoom = newZoom;
+    applyDisplayMatrix();
+  }
+
+  private void panBy(float dx, float dy) {
+    if (zoom > MIN_ZOOM) {
+      displayMatrix.postTranslate(dx, dy);
+      applyDisplayMatrix();
+    }
+  }
+
+  private void resetZoom() {
+    if (zoom == MIN_ZOOM) {
+      return;
+    }
+    zoom = MIN_ZOOM;
+    // The matrix goes first: the scale type takes effect only with the next layout, and until then
+    // getImageMatrix must already report the normal placement.
+    imageView.setImageMatrix(baseMatrix);
+    imageView.setScaleType(layoutScaleType);
+  }
+
+  /** Shifts displayMatrix so that the image stays within reach, then draws with it. */
+  private void applyDisplayMatrix() {
+    Drawable drawable = imageView.getDrawable();
+    RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    displayMatrix.mapRect(image);
+    int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    displayMatrix.postTranslate(edgeCorrection(image.left, image.right, viewWidth),
+        edgeCorrection(image.top, image.bottom, viewHeight));
+    imageView.setImageMatrix(displayMatrix);
+  }
+
+  /**
+   * Returns the shift along one axis that centres an image smaller than the view, or closes the
+   * gap between a larger image and the edge of the view.
+   */
+  private static float edgeCorrection(float start, float end, float viewSize) {
+    float imageSize = end - start;
+    if (imageSize <= viewSize) {
+      return (viewSize - imageSize) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    return end < viewSize ? viewSize - end : 0;
+  }
+
   public static void start(Activity activity, Parcelable item, int position, int requestCode, boolean selfPicture) {
     Intent intent = new Intent(activity, FullImageViewActivity.class);
     intent.putExtra("IMAGE_DATA", item);
@@ -140,6 +274,7 @@
 
     imageView = (ImageView) findViewById(R.id.full_screen_image);
     progressBar = (ProgressBar) findViewById(R.id.full_screen_progress);
+    setupZoom();
 
     galleryItem = getIntent().getParcelableExtra("IMAGE_DATA");
     itemPosition = getIntent().getIntExtra("IMAGE_ITEM_POSITION", 0);
